The whole-revolving confirm screen only accepts its target dates as a string array. A caller that holds them as a list and stores them that way is told the value was null, which is misleading. Accept a list of strings under the same key too.

Today the target dates come from a single getStringArray call on revolvingTargetDate. When the key holds a list of strings, that call gives null, and the next check throws with the message that the argument was passed a null value. The dates are there, only in the other common container. The need is natural, since the code that observes revolving changes already turns args.targetDates into a list, so on that side the dates are wanted as a list anyway.

I keep the public field a String[] because that same caller converts it with toList(), and changing its type would reach further than the need. Converting while reading is enough. A small private reader looks at the stored value first: anything that is not a List still goes through getStringArray as before, so arrays, null and unrelated types give what they give now. Trying getStringArrayList as a fallback is the other obvious route, but it trusts the element type, so a list of numbers would fail during the copy with an ArrayStoreException. I catch that exception in the reader and return null, so such a list still ends in the existing IllegalArgumentException.

Take a list holding "2024-05-01" and "2024-06-01". At present stringArray is null and the call throws; afterwards it is a two-element array in the same order, and reading moves on to revolvingDueDate. A list holding the integer 5 is rejected with the null-value message both before and after. An empty list becomes an empty array, which matches the rule already stated on the field that only null is rejected.

The comments on the field and beside the read speak of the array form alone, so they have to cover both forms. Tests should pin down that a list and an array with equal dates give equal contents in order, that an empty list is accepted, and that a list with a non-string element still throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.BundleChecks;
 import text.StringFormatter;
@@ -24,8 +25,8 @@
     public final RevolvingChangeType changeType;
     public final RevolvingPaymentType paymentType;
     /**
-     * Set from the revolvingTargetDate string array; an empty array is allowed, only null is
-     * rejected.
+     * Set from the revolvingTargetDate string array or list of strings; an empty one is allowed,
+     * only null is rejected.
      */
     public final String[] targetDates;
     public final String dueDate;
@@ -35,6 +36,23 @@
         this.paymentType = paymentType;
         this.targetDates = targetDates;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Reads revolvingTargetDate from a string array or a list of strings, keeping the order.
+     * Returns null for a null value or any other type.
+     */
+    private static String[] readTargetDates(Bundle bundle) {
+        Object value = bundle.get("revolvingTargetDate");
+        if (!(value instanceof List)) {
+            return bundle.getStringArray("revolvingTargetDate");
+        }
+        try {
+            return ((List<?>) value).toArray(new String[0]);
+        } catch (ArrayStoreException e) {
+            // The list holds something other than strings.
+            return null;
+        }
     }
 
     /**
@@ -61,9 +79,9 @@
                 } else if (!bundle.containsKey("revolvingTargetDate")) {
                     throw new IllegalArgumentException("Required argument \"revolvingTargetDate\" is missing and does not have an android:defaultValue");
                 } else {
-                    // A key that is present but holds another type also yields null here and is
-                    // reported as a null value.
-                    String[] stringArray = bundle.getStringArray("revolvingTargetDate");
+                    // A key that is present but holds neither a string array nor a list of strings
+                    // also yields null here and is reported as a null value.
+                    String[] stringArray = readTargetDates(bundle);
                     if (stringArray == null) {
                         throw new IllegalArgumentException("Argument \"revolvingTargetDate\" is marked as non-null but was passed a null value.");
                     } else if (!bundle.containsKey("revolvingDueDate")) {
